Walking route results are thrown away today: the walking callback has an empty body, so a subclass that wants to show a walking route never hears about one, even when the search succeeds. Only driving routes can be drawn.

Subclasses should be able to draw walking routes the way they draw driving routes. A walking result should be handed over only if it is error-free and its first route line has at least two way points in total; any other walking result should go to the existing error handling. Driving behaviour, and subclasses that ignore walking, must stay as they are.

The walking callback, `onGetWalkingRouteResult`, currently has an empty body. Whatever the search returns for a walking request, successful or not, ends there. The driving callback does real work: it checks the error code, looks at the first route line, counts way points across the steps and calls `drawRouteResult` only if there is something to draw. The header comment says the same thing, that the class acts only on driving results. A subclass that wants walking routes therefore has to override the raw callback and write the whole check again.

The need is a walking counterpart to the driving path, with the same meaning of "drawable": no error, and at least two way points in total across the steps of the first route line. One way point is not enough for a line on the map, and the driving code already treats two as the minimum. I see no reason for walking to use a different threshold, and a subclass author would be surprised if it did.

`drawRouteResult` cannot serve both route types, because its parameter is a `DrivingRouteResult?`. `DrivingToMap` overrides it with exactly that type, so widening the parameter to a common supertype would break that override. I add a separate open hook, `drawWalkingRouteResult`, with an empty body. `DrivingToMap` keeps compiling, and for a drawable walking result it simply inherits a hook that does nothing, which is what it gets from the empty callback today. The parameter of the new hook is non-null, since the class only calls it with a result it has just checked.

The way point count sits inline in the driving callback, as a `while (true)` loop with a manual index and two `break` statements. Copying that into the walking callback would leave two versions of one rule to keep in step. I move the count into a private helper, `hasEnoughWayPoints`, which takes a `RouteLine<out RouteStep>`. `RouteLine` and `RouteStep` are the map SDK's base types for route lines and their steps, so driving and walking lines should both fit, at the cost of two imports from the package that `SearchResult` already comes from.

The helper has to keep the loop's exact behaviour. The present loop treats a step with null way points as adding nothing, stops once the running total reaches two, and otherwise runs to the end of the list. The new `for` loop does the same: a null list counts as 0, the function returns true as soon as the total is at least 2, and it returns false after the last step. The driving callback then calls `onError` and returns when the helper says false, just where it now tests `wayPointsCount < 2`.

Take a driving result whose first line has steps with 0, 1 and 3 way points. Under the present loop the total goes 0, 1, 4, the loop breaks at the third step, and the result is drawn. The helper goes through the same totals and returns true at the third step, so the result is still drawn. If the steps hold null and 1 instead, the total ends at 1 in both versions and `onError` runs.

Now take an error-free walking result whose first line has two steps with one way point each. Today the callback does nothing with it. With the new code the total reaches 2 at the second step and `drawWalkingRouteResult` receives the result. A walking result with a single step holding one way point stays at 1 and goes to `onError`, as does one whose `error` is anything other than `NO_ERROR`. Since `onError` does nothing in this class, a rejected walking result still has no visible effect.

The driving callback takes `routeLines[0]` directly, and I keep that as it is, because changing how driving handles an empty list is a separate question. The walking callback is in a different position: today it cannot fail on any result, so it should not begin to throw because a list is missing or empty. It reads the first line with `routeLines?.firstOrNull()` and treats a missing line as not drawable. This also makes it safe to read the line before looking at the error code, as a failed search probably carries no route lines at all.

I leave the other route types alone. Biking looks like a natural next candidate and could probably reuse the helper, but mass transit and indoor results may well be structured differently, so each deserves its own look. The header comment has to change with the code, because its claim that only driving results are acted on becomes false. It should name both hooks and still say that every other route type is ignored.

Tests should use a subclass that records calls to both hooks. For walking, they should pin down that totals of 2 and above reach `drawWalkingRouteResult`, while a total of 1, an error code, and an empty or null list of route lines do not. For driving, the 0, 1 and 3 case and a step with null way points are worth covering, since the count now lives in shared code. One more check should confirm that a walking result never reaches `drawRouteResult`, and that a driving result never reaches the walking hook.

@@ -1,12 +1,15 @@
 /*
- * Receives route-plan search callbacks and acts only on driving results; every other route type is
- * ignored. An error-free driving result is checked on its first route line. drawRouteResult runs
+ * Receives route-plan search callbacks and acts on driving and walking results; every other route
+ * type is ignored. An error-free result is checked on its first route line. Its hook,
+ * drawRouteResult for driving or drawWalkingRouteResult for walking, runs
  * only when that line's steps carry at least two way points in total. Otherwise onError runs, and
  * it does nothing here. Subclasses such as DrivingToMap override drawRouteResult and read
  * startPoint and endPoint, which callers set beforehand.
  */
 package com.fennovel.baidu.utils
 
+import com.baidu.mapapi.search.core.RouteLine
+import com.baidu.mapapi.search.core.RouteStep
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -28,7 +31,15 @@
 
     }
 
-    override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {}
+    override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {
+        val walkingRouteLine = walkingRouteResult.routeLines?.firstOrNull()
+        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+            && walkingRouteLine != null && hasEnoughWayPoints(walkingRouteLine)) {
+            drawWalkingRouteResult(walkingRouteResult)
+        } else {
+            onError()
+        }
+    }
 
     override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult) {}
 
@@ -36,33 +47,7 @@
 
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            var wayPointsCount = 0
-            val drivingRouteLine = drivingRouteResult.routeLines[0]
-
-            // A drawable route needs at least two way points across its steps
-            val list = drivingRouteLine.allStep
-            val stepCount = list.size
-            var i = 0
-            // The loop stops as soon as the running total reaches two, and a step with null way
-            // points adds nothing; for example, step counts 0, 1 and 3 stop at the third step with
-            // a total of 4.
-            while (true) {
-                if (i < stepCount) {
-                    val step = list[i]
-                    val wayPoints = step.wayPoints
-                    if (wayPoints != null) {
-                        wayPointsCount += wayPoints.size
-                    }
-                    if (wayPointsCount >= 2) {
-                        break
-                    }
-                } else {
-                    break
-                }
-                i++
-            }
-
-            if (wayPointsCount < 2) {
+            if (!hasEnoughWayPoints(drivingRouteResult.routeLines[0])) {
                 onError()
                 return
             }
@@ -73,11 +58,33 @@
         }
     }
 
+    // A drawable route needs at least two way points across its steps
+    private fun hasEnoughWayPoints(routeLine: RouteLine<out RouteStep>): Boolean {
+        var wayPointsCount = 0
+        // The loop stops as soon as the running total reaches two, and a step with null way
+        // points adds nothing; for example, step counts 0, 1 and 3 stop at the third step with
+        // a total of 4.
+        for (step in routeLine.allStep) {
+            wayPointsCount += step.wayPoints?.size ?: 0
+            if (wayPointsCount >= 2) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Empty hook, called by this class only after validation, so the result it receives is never
      * null.
      */
     open fun drawRouteResult(drivingRouteResult: DrivingRouteResult?) {
+
+    }
+
+    /**
+     * Empty hook for walking routes, called by this class only after the same validation.
+     */
+    open fun drawWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {
 
     }
 
